The example host aborts the whole script on a host line that is missing values or has bad ones. Examples are `config 1.2` without a night word, `insets 0 24`, `config abc night` and `result ok` without a path. The run ends with an exception and every later line is lost. A bare `load` or `intent` goes ahead with an empty URL. A malformed `result ok` also uses up the open picker before it fails. Each such line should instead print how the command is written, have no effect, and let the run go on.

The host reads a script, splits each line once into a command and a rest, and hands both to `host`. Commands that take several values split `rest` again on whitespace into `words` and index straight into that array. An empty rest gives a single empty string. `config`, `insets` and `result ok` therefore assume the right number of words are there and that they parse. Nothing checks either assumption.

The consequences differ per command. `config 1.2` produces `words` of length one. `Float.parseFloat(words[0])` succeeds and sets `fontScale` on the copied configuration, and then `words[1].equals("night")` throws ArrayIndexOutOfBoundsException. A bare `config` gives `parseFloat("")`, and `config abc night` gives `parseFloat("abc")`. Both throw NumberFormatException. `Float.parseFloat` also accepts "NaN", "Infinity", "0" and "-1". None of these is a meaningful font scale, yet each would be sent on to `plugin.d` as if it were one. For `insets 0 24` the first two `Integer.parseInt` calls run and then `words[2]` is out of bounds. `insets 0 24 0 x` fails on the parse. None of these exceptions is caught in `host` or in the loop in `run`, so they end the test. Every line after the bad one is never run and its answers are never printed.

`result` has a worse variant. The do-while loop that finds the open picker takes entries from `getNextStartedActivityForResult` before the words are looked at. For `result ok` with no path, the picker has already been taken from the shadow's queue when `new File(words[1])` throws. Even if the exception were caught, the picker would be gone. A corrected `result ok some/file` on the next line would then report "no picker is open". So the check for this line has to come before the loop, not after it.

`load` and `intent` never throw on an empty rest. A bare `load` calls `loadUrl("")` and pushes an empty entry into the shadow's history, which later makes `canGoBack` true for a page that is not really there. A bare `intent` sends a VIEW intent whose data is an empty Uri. Both run silently with a value the script author almost certainly did not mean.

I considered one catch around the `host` call in `run` that prints the exception and moves on. It is less code, but it fixes only the crash and none of the problems above. The `result ok` picker would still be used up before the throw. A `config` that fails on `words[1]` has already mutated its local copy, which is harmless, but the pattern is fragile. Empty `load` and `intent` lines, and nonsense scales like "NaN", would still go through because they never throw. A blanket catch would also hide real failures from the plug-in calls themselves, which are exactly what this host exists to show. So each command validates its own input before doing anything, and prints a usage line when the input is wrong.

Rejected lines get a small static `usage` helper. It prints `  usage: <form>, line ignored`, indented like the other output lines so it reads as belonging to the `> line` echo above it. The caller then returns from `host`. Returning is already how `result` leaves when no picker is open, so it fits the existing flow. After `host` returns, `run` still idles the main looper, drains the executor and prints answers, so pending work from earlier lines is still reported.

For `config` I want exactly two words and a first word that is a finite scale above zero. A `scale` helper wraps `Float.parseFloat` in a NumberFormatException catch and checks `Float.isFinite` and `> 0`. The rule that any second word other than `night` gives UI_MODE_NIGHT_NO stays as it is. Making it stricter would change what existing scripts do, so the usage text just names the word: `config <font scale> <night or other word>`. Requiring exactly two words also rejects `config 1.2 night extra`. That line does not crash today, but its trailing word is silently ignored and probably a typo.

For `insets` a `sides` helper returns the four parsed values, or null when there are not exactly four words, when one does not parse, or when one is negative. A negative system-bar inset has no meaning on a device. The case becomes a block that checks the result and then builds the WindowInsets from the array. The existing comment about `Insets.of` taking left, top, right and bottom stays true, and I extend it to say the values must be whole numbers of zero or more.

For `result` the check comes first in the case, before the do-while. When the first word is `ok` there must be a second word for the path. Anything else still means cancel, and a bare `result` still cancels as before. A rejected `result ok` therefore leaves the picker in the queue for the next `result` line. For `load` and `intent` an empty rest prints the usage and returns. The `load` check sits before `loadUrl`, so neither the WebView nor the pushed history sees an empty entry.

One visible effect remains in `run`. The page line is printed for any line whose command is `load` or `back`, whether or not `host` acted on it. A rejected bare `load` is therefore followed by `page <current url>, task moved to back: ...`, and the URL in it is unchanged. That is accurate and confirms the line did nothing, so I leave `run` alone. The javadoc on `host` gains a sentence saying malformed host lines print their usage and have no effect, so script authors know what to expect.

Two examples. `config 1.2` now prints `  usage: config <font scale> <night or other word>, line ignored` instead of throwing ArrayIndexOutOfBoundsException. `plugin.d` is not called and the run continues with the next line. With a picker open, `result ok` today throws after the picker has been taken from the queue. Now it prints `  usage: result ok <path>, or result with any other word to cancel, line ignored`. A following `result ok docs/a.pdf` then finds that picker, prints `  picker <code> ok` and answers RESULT_OK as before.

A test should pin down a few cases. `config`, `config 1.2`, `config abc night`, `config NaN night` and `config 0 night` each print the usage and do not reach `plugin.d`, while `config 1.3 night` still works. `insets 0 24`, `insets 0 24 0 x` and `insets 0 -1 0 0` are rejected and `insets 0 24 0 48` still applies. A bad `result ok` does not consume the picker. Bare `load` and `intent` leave the page and history untouched. Well-formed lines must produce exactly the output they produce today.

@@ -89,7 +89,8 @@
 
     /**
      * Any command not listed below goes to the plug-in with rest, or '{}' when rest is empty, as
-     * the text of a new Invoke.
+     * the text of a new Invoke. A host command with missing or malformed values prints how it is
+     * written and has no effect, so one bad line does not end the run.
      */
     private void host(String command, String rest) throws ReflectiveOperationException {
         // The words are for the commands that take several values; an empty rest gives one empty
@@ -100,8 +101,19 @@
             case "resume" -> plugin.h();
             case "stop" -> plugin.i();
             case "destroy" -> plugin.e();
-            case "intent" -> plugin.f(new Intent(Intent.ACTION_VIEW, Uri.parse(rest)));
+            case "intent" -> {
+                if (rest.isEmpty()) {
+                    usage("intent <uri>");
+                    return;
+                }
+                plugin.f(new Intent(Intent.ACTION_VIEW, Uri.parse(rest)));
+            }
             case "load" -> {
+                // An empty URL would be loaded and pushed to the history as a page of its own.
+                if (rest.isEmpty()) {
+                    usage("load <url>");
+                    return;
+                }
                 activity.webView.loadUrl(rest);
                 // The URL is also pushed to the shadow's history so that canGoBack and goBack see
                 // it.
@@ -110,6 +122,11 @@
             // Goes through HostActivity.onBackPressed and its BackDispatcher.
             case "back" -> activity.onBackPressed();
             case "config" -> {
+                // Both words must be there and the scale must be a finite number above zero.
+                if (words.length != 2 || !scale(words[0])) {
+                    usage("config <font scale> <night or other word>");
+                    return;
+                }
                 // Copying the current configuration keeps every field except font scale and the
                 // night bits; 'config 1.3 night' gives fontScale 1.3 and UI_MODE_NIGHT_YES.
                 Configuration configuration = new Configuration(activity.getResources().getConfiguration());
@@ -121,11 +138,23 @@
                 plugin.d(configuration);
             }
             // Insets.of takes left, top, right, bottom, so 'insets 0 24 0 48' gives a top inset of
-            // 24 and a bottom inset of 48.
-            case "insets" -> ((View) activity.webView.getParent()).dispatchApplyWindowInsets(new WindowInsets.Builder()
-                    .setInsets(WindowInsets.Type.systemBars(), Insets.of(Integer.parseInt(words[0]), Integer.parseInt(words[1]),
-                            Integer.parseInt(words[2]), Integer.parseInt(words[3]))).build());
+            // 24 and a bottom inset of 48. All four must be whole numbers of zero or more.
+            case "insets" -> {
+                int[] sides = sides(words);
+                if (sides == null) {
+                    usage("insets <left> <top> <right> <bottom>");
+                    return;
+                }
+                ((View) activity.webView.getParent()).dispatchApplyWindowInsets(new WindowInsets.Builder()
+                        .setInsets(WindowInsets.Type.systemBars(), Insets.of(sides[0], sides[1], sides[2], sides[3])).build());
+            }
             case "result" -> {
+                // Checked before any picker is taken, so a malformed line leaves the open picker
+                // for the next result line.
+                if (words[0].equals("ok") && words.length < 2) {
+                    usage("result ok <path>, or result with any other word to cancel");
+                    return;
+                }
                 ShadowActivity.IntentForResult picker;
                 // Activities started with a negative request code are passed over, so the first
                 // one with a non-negative code counts as the open picker.
@@ -151,4 +180,45 @@
             }
         }
     }
+
+    /**
+     * Prints how a host command is written; the caller then returns, so the line has no effect.
+     */
+    private static void usage(String form) {
+        System.out.println("  usage: " + form + ", line ignored");
+    }
+
+    /**
+     * Whether word is a font scale: a finite number above zero.
+     */
+    private static boolean scale(String word) {
+        try {
+            float scale = Float.parseFloat(word);
+            return Float.isFinite(scale) && scale > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The four insets in words, or null unless there are exactly four whole numbers of zero or
+     * more.
+     */
+    private static int[] sides(String[] words) {
+        if (words.length != 4) {
+            return null;
+        }
+        int[] sides = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                sides[i] = Integer.parseInt(words[i]);
+                if (sides[i] < 0) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sides;
+    }
 }
